The ratios that turn a region's civilian and fire counters into ambulance team and fire brigade needs are shared static fields. Tuning them for one region, for example a dense downtown or a region with no refuge, silently changes the needs of every other region too. A region should be able to carry its own ambulance and fire brigade ratios, and go back to the shared ones on request. Regions that set nothing must keep following the shared values exactly as they do now, including later changes to them. Nonsensical ratios should be rejected up front.

Right now evaluateGraphFlows divides the civilian workload, m_numOfCivilian plus m_totalCivValue spread over the remaining time, by POWERFORAT_MAX and POWERFORAT_MIN. It divides m_numOfBurningBuilding by POWERFORFB_MAX and POWERFORFB_MIN. All four divisors are public static non-final doubles. The comment on the static fields says so outright: changing one affects every graph. A single region cannot be given different ratios without every other region getting them as well.

That matters because regions differ. One may have many civilians and no refuge, another mostly open roads. Code that wants to demand more ambulance teams for one component has no option today except to edit a global, and that quietly changes m_minATNeeded and m_maxATNeeded everywhere. The comparisons the connected-components code makes, such as m_numOfFireBrigade against m_maxFBNeeded, would then shift for every graph.

I want per-graph overrides that fall back to the static values. The obvious alternative would be to copy the four statics into instance fields in the constructor. That would change current behaviour, though: a graph built before someone assigns a new value to POWERFORAT_MAX would keep the old value, while today it picks up the new one on its next evaluateGraphFlows. So I store the overrides as private doubles that start at Double.NaN, meaning "not set". Four public getters return the override when it is set and otherwise read the static field at call time. evaluateGraphFlows reads the ratios only through those getters. A graph that never receives an override therefore computes exactly what it computes now, and the statics keep their names, values and visibility.

I set the ratios in pairs, with setATPowers(max, min) and setFBPowers(max, min), plus clearPowers to drop both pairs. Pairs make sense because each pair produces one minimum and one maximum, and the two must stay consistent. The MAX ratio produces the minimum need and the MIN ratio the maximum need, so a max ratio below its min ratio would invert them, making m_minATNeeded larger than m_maxATNeeded. A private checkPowers rejects that with an IllegalArgumentException. It also rejects ratios that are zero, negative, NaN or infinite. Zero would give infinite needs, a negative value gives negative needs, and NaN must stay reserved as the "not set" marker. I write the positivity test as !(max > 0) so that NaN fails it as well. The shared defaults pass this check: 5.0/180 is about 0.0278 against 7.0/360 at about 0.0194, and 1.0 against about 0.333.

I considered accepting a single ratio, or each of the four separately, but a single setter per value would let the pair pass through an inverted state while it is being changed one value at a time. I also considered whether setting an override should recompute the needs immediately. It does not. The setters only store values, and m_minATNeeded and the other results stay as they are until the next evaluateGraphFlows call. The connected-components code probably calls that once per cycle with the current time, so the new ratios take effect on the next evaluation. I say this in the setter comment so nobody expects an instant change.

A worked example: 4 civilians, a civilian value of 2, and 60 cycles left (the existing comment's case of time 240) give a workload of 0.1 per cycle. With the shared ratios the minimum is (int) 3.6 = 3 and the maximum is (int) 5.14 = 5, both before and after the change. After setATPowers(0.05, 0.025) the same graph gets (int) 2.0 = 2 and (int) 4.0 = 4, and any other graph with the same counters still gets 3 and 5. For fires, 5 burning buildings give 5 and 15 with the shared ratios. After setFBPowers(2, 0.5) they give (int) 2.5 = 2 and 10. Calling clearPowers returns the graph to 5 and 15.

Edge cases. Overrides for ambulance teams and fire brigades are independent. Setting one pair leaves the other following the statics, because each getter checks only its own field. A graph whose static fallback is changed after construction still sees the change unless it has an override for that ratio. The existing division by SIMULATING_TIME minus time is unchanged, so what happens when the simulation reaches its last cycle stays exactly as it is today. That is a separate concern from this feature, and I am not touching it.

The comments need mending too. The comment on the statics must no longer claim that changing one affects every graph without qualification. It should say that it affects every graph without its own ratios. The class header should mention that the counters are turned into needs with shared or per-graph ratios. The example in the evaluateGraphFlows comment stays valid only for the default ratios, so I say that it uses them.

Nothing a caller does today changes. The constructor is untouched, the public counters and need fields keep their names, and evaluateGraphFlows keeps its signature. The new fields are private, so no one can set the NaN marker except through the validated setters and clearPowers.

A test should pin down several things. A fresh graph reproduces 3, 5, 5 and 15 for the example above. After assigning a new value to a static ratio, a fresh graph follows it and a graph with an override does not. An override changes only its own graph. clearPowers restores the shared behaviour. The setters throw for zero, negative, NaN or infinite input and for a max below its min. The test should also restore any static it modifies so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one map region as integer vertex and edge lists plus its buildings, together with counters
  * that other code fills in. evaluateGraphFlows turns the civilian and burning-building counters
- * into minimum and maximum numbers of ambulance teams and fire brigades. isContains tests whether
- * a road or building belongs to the region.
+ * into minimum and maximum numbers of ambulance teams and fire brigades, using the shared static
+ * ratios or ratios set on the graph itself. isContains tests whether a road or building belongs to
+ * the region.
  */
 package seu.utilities;
 
@@ -21,14 +22,23 @@
   public List<Building> buildings;
 
   /**
-   * These are static but not final, so changing one affects every graph. The MAX ratios yield the
-   * minimum needs and the MIN ratios the maximum needs, because a smaller divisor gives a larger
-   * count.
+   * These are static but not final, so changing one affects every graph that has no ratios of its
+   * own. The MAX ratios yield the minimum needs and the MIN ratios the maximum needs, because a
+   * smaller divisor gives a larger count.
    */
   public static double POWERFORAT_MAX = 5.0 / 180;  
   public static double POWERFORAT_MIN = 7.0 / 360;
   public static double POWERFORFB_MAX = 10.0 / 10;
   public static double POWERFORFB_MIN = 10.0 / 30;
+
+  /**
+   * Per-graph ratios. NaN means the graph follows the shared static value above, so a graph
+   * without overrides still sees later changes to the static fields.
+   */
+  private double m_powerForATMax = Double.NaN;
+  private double m_powerForATMin = Double.NaN;
+  private double m_powerForFBMax = Double.NaN;
+  private double m_powerForFBMin = Double.NaN;
 
   public int m_numOfAmbulanceTeam = 0;
   public int m_numOfFireBrigade = 0;
@@ -51,22 +61,72 @@
   }
 
   /**
-   * Example: 4 civilians, civilian value 2 and time 240 give 6 / 60 = 0.1, so the minimum is (int)
-   * 3.6 = 3 and the maximum is (int) 5.14 = 5. With 5 burning buildings, the fire brigade needs
-   * are 5 and 15.
+   * The ratios are this graph's own if set, otherwise the shared static ones. Example with the
+   * default shared ratios: 4 civilians, civilian value 2 and time 240 give 6 / 60 = 0.1, so the
+   * minimum is (int) 3.6 = 3 and the maximum is (int) 5.14 = 5. With 5 burning buildings, the fire
+   * brigade needs are 5 and 15.
    */
   public void evaluateGraphFlows(int time)
   {
     double atWork = m_numOfCivilian + m_totalCivValue;
-    double x=atWork / (SimulatorsConstants.SIMULATING_TIME-time) / POWERFORAT_MAX;
+    double x=atWork / (SimulatorsConstants.SIMULATING_TIME-time) / getPowerForATMax();
     this.m_minATNeeded = (int)x;
-    x=atWork / (SimulatorsConstants.SIMULATING_TIME-time) / POWERFORAT_MIN;
+    x=atWork / (SimulatorsConstants.SIMULATING_TIME-time) / getPowerForATMin();
     this.m_maxATNeeded = (int)x;
     
-    x = m_numOfBurningBuilding/POWERFORFB_MAX;
+    x = m_numOfBurningBuilding/getPowerForFBMax();
     this.m_minFBNeeded = (int)x;
-    x = m_numOfBurningBuilding/POWERFORFB_MIN;
+    x = m_numOfBurningBuilding/getPowerForFBMin();
     this.m_maxFBNeeded = (int)x;
+  }
+
+  /**
+   * Gives this graph its own ambulance team ratios instead of the shared static ones. Both must be
+   * positive and finite, and max must not be smaller than min. The needs change on the next call
+   * to evaluateGraphFlows.
+   */
+  public void setATPowers(double max, double min) {
+    checkPowers(max, min);
+    m_powerForATMax = max;
+    m_powerForATMin = min;
+  }
+
+  /** Same as setATPowers, for the fire brigade ratios. */
+  public void setFBPowers(double max, double min) {
+    checkPowers(max, min);
+    m_powerForFBMax = max;
+    m_powerForFBMin = min;
+  }
+
+  /** Drops all overrides so the graph follows the shared static ratios again. */
+  public void clearPowers() {
+    m_powerForATMax = Double.NaN;
+    m_powerForATMin = Double.NaN;
+    m_powerForFBMax = Double.NaN;
+    m_powerForFBMin = Double.NaN;
+  }
+
+  public double getPowerForATMax() {
+    return Double.isNaN(m_powerForATMax) ? POWERFORAT_MAX : m_powerForATMax;
+  }
+
+  public double getPowerForATMin() {
+    return Double.isNaN(m_powerForATMin) ? POWERFORAT_MIN : m_powerForATMin;
+  }
+
+  public double getPowerForFBMax() {
+    return Double.isNaN(m_powerForFBMax) ? POWERFORFB_MAX : m_powerForFBMax;
+  }
+
+  public double getPowerForFBMin() {
+    return Double.isNaN(m_powerForFBMin) ? POWERFORFB_MIN : m_powerForFBMin;
+  }
+
+  private static void checkPowers(double max, double min) {
+    if (!(max > 0) || !(min > 0) || Double.isInfinite(max) || Double.isInfinite(min))
+      throw new IllegalArgumentException("ratios must be positive and finite");
+    if (max < min)
+      throw new IllegalArgumentException("max ratio must not be smaller than min ratio");
   }
 
   /**
